The image carousel mixes up its chunks. A chunk that is sent again shows its images twice, a new preparation keeps the images of an earlier unfinished one, and closing a carousel discards whatever is already gathered for the next. The web layer also cannot tell which chunks never arrived.

Each preparation should start empty, and a resent chunk should replace its earlier images. Chunk order, not arrival order, should settle ties. Closing should leave a newer preparation alone. Appending and presenting should resolve with `missingChunks`, the indexes still outstanding. Negative chunk indexes should be rejected. Incomplete carousels must still open.

The plugin keeps its carousel state in three loose fields: imageList, carouselChunkLength and currentChunkIndex. appendImageCarouselChunk adds every parsed record to imageList, prepareImageCarousel only overwrites carouselChunkLength, and nothing except imageCarouselDidClose empties the list. The chunk index is compared with the length and copied into currentChunkIndex, but it is never stored with the records. Once a chunk is appended, nothing remembers which chunk its images came from.

That missing link causes most of the trouble. A web layer that retries a chunk after an uncertain answer gets its images appended a second time, and the comment above the emptiness check says so openly. The same happens on a larger scale when a carousel is prepared again without a close in between. presentImageCarousel can reject for lack of a currentImageId, which leaves imageList full while carouselChunkLength is already back at 0. The web layer then has to prepare again before it can send any chunk, and the new records land on top of the old ones.

A concrete run shows it. Suppose totalChunks is 2, chunk 0 holds image "a" in CANVAS with score 5, and chunk 1 holds image "b" in INBOX with score 1. The first present omits currentImageId and is rejected. The web layer prepares again, sends both chunks and presents "b". Today imageList holds a, b, a, b, which sorts to a, a, b, b, so the carousel gets four URLs and SELECTED_INDEX is 2. With records kept per chunk and a fresh start on each preparation, the sorted list is a, b and the index is 1.

I want one object that stands for one carousel, so I put the announced count, the records and the question of whether chunks are still welcome into a private class, CarouselChunks. prepareImageCarousel replaces the whole object instead of adjusting a number. That makes "start empty" a consequence of the structure rather than a reset that someone has to remember in each method.

Inside it, a sorted map goes from chunk index to the records of that chunk. Storing under an index that is already present overwrites the earlier value, which is exactly the wanted meaning of a resend. The alternative that the present code suggests is to keep the flat list and drop duplicates by elementId. I decide against that, because two records with the same id in different chunks are accepted today, and the selection code expects duplicate ids by letting the first match win. Filtering by id would quietly change that, and it would also leave outdated images in place when a resent chunk holds fewer of them.

The map is sorted rather than insertion-ordered for the sake of ties. sortedWith is stable, so two images with the same section rank and the same score stay in list order, and today that is arrival order. If chunk 1 happens to arrive before chunk 0, tied images swap places. Reading the map by ascending index removes that dependence. For a web layer that sends its chunks in order and only once, the list before sorting is the same as now, and so is the comparator.

Since the plugin then knows which indexes it holds, it can also say which ones it lacks. appendImageCarouselChunk and presentImageCarousel currently resolve with nothing, and I make both resolve with an object whose missingChunks field is an array. With totalChunks at 3 and only chunk 1 accepted, the field is [0, 2]; once all three are in, it is an empty array. A caller that ignores the resolved value is unaffected. The append result is the more useful of the two, because at that point the web layer can still resend.

I consider rejecting a present while chunks are missing and leave it out. Today presentImageCarousel only insists that imageList is not empty and that currentImageId is given, so a carousel with one failed chunk still opens with the images that did arrive. A chunk without a usable image is itself rejected, and a web layer may well carry on regardless. Turning that into a failure would take a working carousel away from the user, so the missing indexes are reported and the activity starts as before.

The sequence around presenting needs care. The present code zeroes carouselChunkLength before any check, so even a rejected present stops further chunks. I keep that by sealing the object at the same point. A late chunk is then still refused with the existing text about the total chunk length, and the records stay readable, so a second present with a proper currentImageId works without another preparation.

imageCarouselDidClose has a problem of its own: it clears everything, whichever carousel the state belongs to. If the web layer has already prepared the next carousel when the previous one closes, the length drops to 0 and the remaining chunks are refused. Because presenting seals the object, an object that is still open must belong to a later preparation or be the initial empty one. So the method discards the object only when it is sealed, and it sends the event in either case. The method is public and has no PluginMethod annotation, so the carousel activity is probably what calls it; its signature stays the same.

A negative chunkIndex passes the present check, because -1 is smaller than any positive total and even smaller than the initial 0. With a flat list that is merely sloppy. With an index that names a slot, it would store records that never count towards completeness. I reject it with its own message, since the existing one about the total length would mislead. A totalChunks of 0 or below still leads to every chunk being refused, and it yields no missing indexes.

A chunk that parses but yields no usable image is rejected as it is now, before anything is stored. Its index therefore stays in missingChunks, unless an earlier delivery of the same index succeeded, in which case those earlier records remain. I prefer that to erasing good images because of a bad retry. It also means that no stored entry is ever empty, so asking whether the map is empty is the same as asking whether there are images to show.

Computing the missing indexes walks the whole announced range on every append, which is quadratic in the number of chunks over a full transfer. For any count of chunks a web layer would sensibly use, that cost is negligible beside parsing the JSON, so I do not keep a running set. Nothing changes for the rest of the program at compile time either: the plugin is registered by its class and fetched by the name "Image", and the name and the class both stay, as does the constructor without arguments.

Tests should pin down the sequences rather than the helper class. Sending chunk 0 twice must give each URL once, and a resend with different images must leave only the new ones. A prepare after a rejected present must drop the old records, while a plain second present must still find them. Two tied images sent in reverse chunk order must come out in chunk order. A close after a newer prepare must keep accepting chunks, and a close after a present must lead the next present to reject for lack of image data. Finally, missingChunks should be checked for a partial and a complete transfer, and a chunkIndex of -1 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes an "Image" Capacitor plugin that gathers image records sent from the web layer in JSON
  * chunks and then opens a native carousel over them. It also lets the user pick one image from the
- * device and returns it as base64. The carousel needs a set call order: prepareImageCarousel sets
- * the chunk count, then appendImageCarouselChunk adds parsed records to the shared imageList.
+ * device and returns it as base64. The carousel needs a set call order: prepareImageCarousel starts
+ * an empty CarouselChunks for the announced chunk count, then appendImageCarouselChunk stores the
+ * parsed records of each chunk under its index and reports the chunks that are still missing.
  * presentImageCarousel then sorts the records, hands their URLs to ImageCarouselStore and starts
  * ImageCarouselActivity at the chosen index, and imageCarouselDidClose clears that state and emits
  * an event. Picking runs from selectImage to its activity callback, sendImageToApp.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import carousel.ImageCarouselStore
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -39,16 +41,85 @@
     )
 
     /**
-     * Grows across appendImageCarouselChunk calls and is emptied only by imageCarouselDidClose, so
-     * presenting the carousel does not clear it.
-     */
-    private var imageList: MutableList<ImageWithSortInfo> = mutableListOf()
-    /**
-     * Set by prepareImageCarousel; while it is 0, every chunk is rejected, and
-     * presentImageCarousel sets it back to 0.
-     */
-    private var carouselChunkLength = 0
-    private var currentChunkIndex = 0
+     * The records of one carousel, stored under the index of the chunk that brought them, so that
+     * a chunk sent again replaces its earlier records instead of adding to them.
+     */
+    private class CarouselChunks(private val totalChunks: Int) {
+
+        /**
+         * Sorted by chunk index, so that the order in which chunks arrive does not decide the order
+         * of images with equal sort keys. A chunk without a usable image never gets an entry.
+         */
+        private val imagesByChunk = sortedMapOf<Int, List<ImageWithSortInfo>>()
+
+        /**
+         * True while chunks may still be stored. The records stay readable after sealing, so a
+         * rejected present can be repeated with corrected parameters.
+         */
+        var isOpen = true
+            private set
+
+        /**
+         * Stops further chunks, as soon as the carousel is asked to be presented.
+         */
+        fun seal() {
+            isOpen = false
+        }
+
+        /**
+         * Whether the index lies below the announced chunk count and chunks may still be stored.
+         */
+        fun accepts(chunkIndex: Int): Boolean {
+            return isOpen && chunkIndex < totalChunks
+        }
+
+        /**
+         * Stores the records of one chunk, replacing those of an earlier delivery.
+         */
+        fun store(chunkIndex: Int, images: List<ImageWithSortInfo>) {
+            imagesByChunk[chunkIndex] = images
+        }
+
+        fun isEmpty(): Boolean {
+            return imagesByChunk.isEmpty()
+        }
+
+        /**
+         * The indexes of all announced chunks that are not stored, in ascending order.
+         */
+        fun missingChunks(): List<Int> {
+            return (0 until totalChunks).filter { !imagesByChunk.containsKey(it) }
+        }
+
+        /**
+         * All records in carousel order. The sort is stable, so records with equal sort keys keep
+         * the order of their chunks.
+         */
+        fun orderedImages(): List<ImageWithSortInfo> {
+            // Example: CANVAS with score 5, INBOX with score 1 and CANVAS with no score sort as
+            // CANVAS (no score), CANVAS 5, INBOX 1.
+            return imagesByChunk.values
+                .flatten()
+                .sortedWith(compareBy<ImageWithSortInfo> { it.sectionPriority }.thenBy { it.score })
+        }
+    }
+
+    /**
+     * The carousel being gathered or, once presentImageCarousel is called, the one to present. The
+     * initial value announces no chunks, so every chunk is rejected until prepareImageCarousel
+     * replaces it.
+     */
+    private var carouselChunks = CarouselChunks(0)
+
+    /**
+     * What appending and presenting resolve with: the missing chunk indexes as "missingChunks",
+     * which is an empty array once every announced chunk is stored.
+     */
+    private fun missingChunksResult(): JSObject {
+        val result = JSObject()
+        result.put("missingChunks", JSArray(carouselChunks.missingChunks()))
+        return result
+    }
 
     private fun parseImageData(json: JSObject): List<ImageWithSortInfo> {
         val result = mutableListOf<ImageWithSortInfo>()
@@ -93,6 +164,10 @@
         return result
     }
 
+    /**
+     * Stores one chunk of the prepared carousel. Chunks may arrive in any order, and a chunk that
+     * is sent again replaces its earlier delivery. Resolves with the chunks still missing.
+     */
     @PluginMethod
     fun appendImageCarouselChunk(call: PluginCall) {
         // Check chunkIndex param
@@ -102,13 +177,17 @@
             return
         }
 
+        // A negative index names no announced chunk, so its records could never complete a carousel
+        if (chunkIndex < 0) {
+            call.reject("Android ImagePlugin: Expected 'chunkIndex' to be 0 or greater")
+            return
+        }
+
         // Check chunkIndex param is valid
-        if (chunkIndex >= carouselChunkLength) {
+        if (!carouselChunks.accepts(chunkIndex)) {
             call.reject("Android ImagePlugin: Expected 'chunkIndex' to be < than the total chunk length")
             return
         }
-
-        currentChunkIndex = chunkIndex
 
         // Check chunk param
         val chunk = call.getString("chunk")
@@ -128,22 +207,28 @@
         // Check parse data model from JSON is valid
         val chunkData = parseImageData(chunkObj)
 
-        // A chunk that yields no usable image rejects the call and leaves imageList unchanged;
-        // sending the same chunk twice appends its images twice.
+        // A chunk that yields no usable image rejects the call and stores nothing. Its index stays
+        // missing, unless an earlier delivery of it was stored, which is then kept.
         if (chunkData.isEmpty()) {
             call.reject("Android ImagePlugin: Unable to parse JSObject into data")
             return
         }
 
-        imageList.addAll(chunkData)
-
-        call.resolve()
-    }
-
+        carouselChunks.store(chunkIndex, chunkData)
+
+        // The web layer can send the reported chunks again before it presents the carousel.
+        call.resolve(missingChunksResult())
+    }
+
+    /**
+     * Drops the records of the presented carousel and emits the close event. Chunks that are
+     * already being gathered for a following carousel are kept.
+     */
     fun imageCarouselDidClose() {
-        carouselChunkLength = 0
-        currentChunkIndex = 0
-        imageList = mutableListOf()
+        // Presenting seals the chunks, so open ones belong to a later prepareImageCarousel call.
+        if (!carouselChunks.isOpen) {
+            carouselChunks = CarouselChunks(0)
+        }
         notifyListeners("imageCarouselDidClose", null)
     }
 
@@ -155,19 +240,24 @@
             return
         }
 
-        carouselChunkLength = totalChunks
+        // Each preparation starts empty, so records left by a carousel that was never presented or
+        // never closed do not show up in this one.
+        carouselChunks = CarouselChunks(totalChunks)
 
         call.resolve()
     }
 
+    /**
+     * Opens the carousel over the chunks stored so far, even if some are missing, and resolves
+     * with the missing ones.
+     */
     @PluginMethod
     fun presentImageCarousel(call: PluginCall) {
-        // These are reset before any check, so even a rejected present stops further chunks until
+        // Sealing comes before any check, so even a rejected present stops further chunks until
         // prepareImageCarousel is called again.
-        carouselChunkLength = 0
-        currentChunkIndex = 0
-
-        if (imageList.isEmpty()) {
+        carouselChunks.seal()
+
+        if (carouselChunks.isEmpty()) {
             call.reject("Android ImagePlugin: No image data to present")
             return
         }
@@ -179,10 +269,7 @@
             return
         }
 
-        // Example: CANVAS with score 5, INBOX with score 1 and CANVAS with no score sort as CANVAS
-        // (no score), CANVAS 5, INBOX 1.
-        val orderedImages = imageList
-            .sortedWith(compareBy<ImageWithSortInfo> { it.sectionPriority }.thenBy { it.score })
+        val orderedImages = carouselChunks.orderedImages()
 
         val currentImageIndex = orderedImages.indexOfFirst { it.elementId == currentImageId }
         // An id that is not found gives -1, which falls back to the first image; with duplicate
@@ -197,7 +284,8 @@
 
         activity?.startActivity(intent)
 
-        call.resolve()
+        // Missing chunks do not stop the carousel, but the web layer learns which ones it lacks.
+        call.resolve(missingChunksResult())
     }
 
     @PluginMethod
